The brush icon strip decides how many rows it has from the number of icons alone. If the caller's brush list, or the set of titles, is shorter than the icons, the strip promises rows it cannot fill and fails with an index error when one of them comes up. It should show only rows that have an icon, a title and a brush, and leave out the rest.

The adapter reads three sequences with one row index: the icon ids, the title ids and the caller's list of items. The row count, however, is simply `resIds.length`. The comment above that return admits the consequence, saying the list needs at least as many entries as there are icons. Nothing enforces that, and it says nothing about the titles, which have to be long enough too. The count is a promise to the RecyclerView that every position below it can be bound, and here that promise can be false.

Take eight icons, eight titles and a list of six brushes. Today `getItemCount` answers 8, so positions 6 and 7 are offered although the list ends at index 5, and asking it for entry 6 throws an IndexOutOfBoundsException. Because a RecyclerView only binds rows as they are needed, the failure may well wait until somebody scrolls that far, which makes it easy to miss. With the new count the answer is 6, and rows 0 to 5 keep the icon, title and brush they already share an index with. With eight icons, eight titles and ten brushes, both the present and the new count give 8.

I want the count to be the smallest of the three lengths, computed in `getItemCount` itself. Checking lengths in the constructor and throwing there would only move the crash earlier. Catching the bad index while binding would leave rows with no brush behind them, and a tap on such a row would have nothing to hand to the listener. Since each row needs all three parts, limiting the count addresses the cause in the one method the RecyclerView consults.

I also considered working the number out once in the constructor, but the list belongs to the caller and the adapter keeps it by reference. The collage, doodle, freestyle and template panels all pass in their own lists, and I would have to check whether any of them fills its list after creating the adapter. Reading `items.size()` on each call keeps that order working, and it costs next to nothing. It does mean that a caller who changes the list's length after the strip has been laid out should notify the adapter, as with any RecyclerView adapter. An empty list now gives zero rows, where the present count still offers one for every icon.

The class comment calls the icons a fixed set, which is no longer quite right once trailing icons can be left out, so it has to state the new rule. A test should pin down the count for a list shorter than the icons, one of equal length, one that is longer, and an empty one, plus a list that is filled only after construction. The case of too few titles deserves its own check if the palette arrays can be substituted in a test.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed set of brush icons with titles in a RecyclerView, tinting the selected icon with
- * the highlight colour and the others white. Icons and titles come from ColorPalette arrays, and
- * the item for row r is entry r of the caller's list, so the arrays and the list are read with the
- * same index. Clicks hand the item to the listener and redraw every row through the "check"
- * payload.
+ * Shows brush icons with titles in a RecyclerView, tinting the selected icon with the highlight
+ * colour and the others white. Icons and titles come from ColorPalette arrays, and the item for
+ * row r is entry r of the caller's list, so the arrays and the list are read with the same index.
+ * A row exists only where all three have an entry: when their lengths differ, the surplus entries
+ * at the end of the longer ones are not shown.
+ *
+ * Clicks hand the item to the listener and redraw every row through the "check" payload.
  */
 package app.photoeditor.adapter;
 
@@ -45,9 +47,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the icon array, not the item list, so the list needs at least as
-        // many entries as there are icons.
-        return resIds.length;
+        // Every row needs an icon, a title and an item at the same index, so the shortest of the
+        // three decides how many rows can be bound.
+        int drawableRows = Math.min(resIds.length, titleIds.length);
+        // The list belongs to the caller, who may fill it after creating the adapter, so its size
+        // is read on each call instead of being stored.
+        return Math.min(drawableRows, items.size());
     }
 
     public void refreshSelection() {
